While the login screen waits for a device code to be authorized, every retryable server error is followed by the same short wait, however many errors came before it. During an outage, each waiting device keeps sending requests at the full retry rate until its code expires, which burdens a server that is already struggling.

Repeated errors in a row should space the requests further apart, up to a pause of about half a minute, and any normal reply should restore the usual pace. The first error should wait as it does today. A longer wait must not use up the code's last seconds or delay the expiry notice.

The loop has two waits. It sleeps five seconds before every request, and when the request throws an ApiException that is not one of the terminal statuses 401, 403 or 410, it sleeps another five seconds before going round again. A retried error therefore costs about ten seconds, and that figure is the same for the first error and for the tenth. Nothing in the loop remembers that the previous request failed as well, and that is why the pace never eases.

Ignoring the time the requests themselves take, a server that answers every request with a 503 is contacted at 5, 15, 25 seconds and so on, which makes twelve requests in the first two minutes. If the pause after an error starts at five seconds, doubles with each consecutive error and stops growing at thirty, the same outage produces requests at 5, 15, 30, 55 and 90 seconds, with the next at 125. That is five requests in those two minutes instead of twelve, and the first retry still comes exactly when it does now.

I want to leave the regular five-second wait before each request alone. Stretching that one would slow down the ordinary case, where the server is healthy and the user simply has not confirmed yet, and it would make a successful login feel sluggish. Only the extra wait in the error branch should grow. The pause has to live outside the while loop so that it survives from one turn to the next, and it can be a plain local variable, because each launch of the loop should start fresh. Keeping the current pause itself is simpler than keeping a count of errors: doubling with a ceiling can never overflow, and no exponent has to be worked out.

The pause must also come back down. A reply whose status is not yet authorized is proof that the server is answering again, so the branch that continues the loop is the right place to put the pause back to five seconds. An authorized reply has no need of that, since it goes on to the login steps rather than to another wait. Without the reset, two unrelated hiccups several minutes apart would be treated as one long outage, and the second would be punished for the first.

The delicate part is the code's deadline. A grown pause can outlast what is left of the code. Suppose the next pause is twenty seconds and eighteen remain: sleeping the full twenty would carry the loop past the deadline, and the user would get the expiry message two seconds late with no further attempt made. A user who confirmed during the outage would lose that login for no good reason. So a grown pause has to be limited by the time remaining, and stopping it right at the deadline is not enough, because the loop would then expire without asking again.

I therefore hold back two regular intervals, ten seconds, from the remaining time. In the example the pause becomes eight seconds, ten are left when the loop resumes, the regular wait takes five, and the last request goes out with about five seconds to spare. The limit must never push the pause below the present five seconds, though. With three seconds remaining the subtraction gives minus seven, the floor brings it back to five, and the loop then finds the code expired, just as it does under the present fixed delay. Pauses near the deadline are thus either today's length or short enough to finish well before it, so the expiry notice comes no later because of the growth.

There is a cost to accept. If the server recovers just after a failure late in a long outage, a confirmed login may go unnoticed for up to thirty-five seconds, the longest pause plus the regular wait. That is why I choose a ceiling of thirty seconds and not something in minutes. A longer sleep also means a superseded loop can linger a little longer, but the while condition compares the generation and the polling flag as soon as it wakes, so it ends there without sending anything.

The constructor keeps its two parameters, so the view model, which launches this object in its viewModelScope with a generation number and itself, needs no change. The terminal statuses and the error message shown on every failure stay as they are. The comment that promises about ten seconds for any retried error becomes true only for the first one, so it has to be reworded, and the description at the head of the file should mention the growing wait.

A test with virtual time and a controlled elapsed clock should pin the spacing of consecutive errors at 10, 15, 25, 35 and 35 seconds, and show that one pending reply between two errors brings the second back to 10. Two more cases belong at the deadline: eighteen seconds left with a twenty-second pause due must still yield a request before expiry, and three seconds left must yield the expiry message and no request. A 410 in the middle of a run of errors should still end the loop at once.

@@ -4,6 +4,8 @@
  * view model's pollGeneration or polling flag changes, checked both before and after each request,
  * the loop quits, so a stale poll cannot log anyone in. On an authorized reply it builds and saves
  * an AccountSession, clears per-account state, reloads settings and navigates home.
+ * When requests fail several times in a row, the pause after each error grows up to a limit. It
+ * drops back as soon as the server replies, and it is kept short of the code's deadline.
  */
 package app.focus
 
@@ -18,6 +20,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The extra pause that follows the next retried error. It lives outside the loop so that
+        // it can grow from one failed request to the next.
+        var retryPause = FIRST_RETRY_PAUSE_MS
         // Poll only while this generation of the device login is still the current one.
         while (viewModel.polling && generation == viewModel.pollGeneration) {
             // A null code means the login was abandoned, and the loop ends quietly.
@@ -28,7 +33,7 @@
                 viewModel.showMessage("\u6388\u6743\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6")
                 return
             }
-            delay(5000L)
+            delay(POLL_INTERVAL_MS)
             try {
                 val api = viewModel.repository.api
                 val body = JSONObject().put("device_code", authCode.secret)
@@ -40,6 +45,8 @@
                 }
                 // Any status other than authorized sends the loop back to wait and poll again.
                 if (json.optString("status") != "authorized") {
+                    // The server is answering again, so a later error starts from the short pause.
+                    retryPause = FIRST_RETRY_PAUSE_MS
                     continue
                 }
                 viewModel.loginCount++
@@ -78,10 +85,33 @@
                 if (listOf(401, 403, 410).contains(e.statusCode)) {
                     return
                 }
-                // Together with the loop's own delay, a retried error waits about ten seconds
-                // before the next request.
-                delay(5000L)
+                // Together with the loop's own delay, the first retried error waits about ten
+                // seconds before the next request. Each further error in a row waits longer.
+                val remaining = authCode.until - SystemClock.elapsedRealtime()
+                delay(limitPause(retryPause, remaining))
+                retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
             }
         }
     }
+
+    /*
+     * Shortens a grown pause when the code is about to expire. Two poll intervals are held back
+     * from the remaining time: one for the loop's own delay and one so that the last request goes
+     * out before the deadline. The result is never shorter than the first retry pause.
+     */
+    private fun limitPause(pause: Long, remaining: Long): Long {
+        val longest = remaining - 2 * POLL_INTERVAL_MS
+        return minOf(pause, longest).coerceAtLeast(FIRST_RETRY_PAUSE_MS)
+    }
+
+    private companion object {
+        // Wait before every request, whether or not the previous one failed.
+        const val POLL_INTERVAL_MS = 5000L
+
+        // Extra pause after the first error in a row. It doubles with each further error.
+        const val FIRST_RETRY_PAUSE_MS = 5000L
+
+        // The extra pause stops growing here, so a login is still noticed soon after an outage.
+        const val MAX_RETRY_PAUSE_MS = 30000L
+    }
 }
